Several tests in SetRingtoneTest repeat a step, such as choosing another sound type, trying the download again, or answering the permission or settings request a second time. They check the outcome only at the end. So a step can pass on state left over from the one before. Examples: a later type silently replacing an earlier default, a stale dialog being clicked again, a 404 being retried, or a broadcast turning up at the wrong step. Each step should prove on its own that it did its part and disturbed nothing else. Otherwise these regressions in the ringtone flow go unnoticed.

The tests in this class are mostly sequences. One walks the three groups in turn. One runs a 404 download and then a good one. One answers the storage request with a denial and then with a grant. One goes through the write-settings screen once refused and once granted. In most of them the strong assertions sit after the loop or at the very end. That shows the final state is right, but not that each step reached it for the right reason. I want every repeated step to carry its own check. No assertion is dropped or loosened.

In eachItemSetsTheDefaultOfItsType the loop asserts that the current type's default is null before the selection. It also follows the new URI into the provider. That catches a group that sets a later type too early. It does not catch a group that overwrites an earlier type. Suppose group 2 wrote the notification copy into both the notification and the ringtone defaults. At g = 2, sound(2) is null beforehand and the notification row checks out, so the test passes. The ringtone default has quietly moved, and nothing looks at it again. I will keep the URI each group produced in an array indexed like dirs and flags. After each later group, the earlier defaults must be unchanged, and the new URI must differ from each of them. While there, I will check that the new default is not null before querying it. I will also check that sent holds exactly g RINGTONE_SET entries after group g. An ERROR or a doubled success would then be pinned to the group that caused it, not only noticed in the count of three at the end. The earlier types are always 1 or 2, because e runs below g and g is at most 3. So sound(e) can take e directly, without the mapping to TYPE_ALARM.

In the web test the handler answers 404 for every path except /song.mp3. The final check is that sent equals ERROR then RINGTONE_SET. It proves there is one failure and one success. It does not prove that the failure came from a single request to gone.mp3. A service that retried the 404 twice would still send one ERROR and pass. The server would have seen ["/gone.mp3", "/gone.mp3", "/song.mp3"]. I will record the request paths in a synchronized list, since the handler runs on the server's own thread. After each pass, the last path must be the file of that pass. The number of requests must equal the number of broadcasts, one answer per request. After the loop the list must be exactly ["/gone.mp3", "/song.mp3"]. The assertion on sent stays as it is.

The storage test's comment says a denied answer "sends no broadcast". The code only asserts that the alarm default is null at that point. The absence of a broadcast is inferred later from the final list having one element. I will assert sent is empty right after the denied answer. That is where the comment makes the claim. The closing comment, "so the denied first attempt sent nothing", then becomes the plain statement that the single broadcast comes from the granted attempt.

The write-settings test has the subtlest gap. Each pass takes ShadowDialog.getLatestDialog(), casts it, and clicks the positive button. If the second selection showed no dialog at all, getLatestDialog() would still return the dialog from the first pass. Its positive button might well start the settings screen again. So the comment "Restores the refusal so the second pass goes through the dialog again" claims something the test never proves. I will keep the previous pass's dialog. The current one must not be the same object, and it must be showing before its button is clicked. On the first pass the previous value is null, so assertNotSame only requires that a dialog exists.

In the refused branch of that test, the refused answer is followed by host.run(). Then the test grants at once and replays the result, and only then asserts sent is empty. An empty list there covers both answers together. It does not show that the refused answer alone set nothing. I will assert that the notification default is still null and sent is still empty right after the refused answer, before the late grant. At the end, the test only asserts the notification default is non-null. I will also require that sent is exactly one RINGTONE_SET. If the granted pass ran the service twice, the stale pending request and the new one would both be consumed. The old test would miss that.

uncopyableTrackSendsErrorAndKeepsDefault first sets a ringtone and asserts the default is not null. It then starts the service by hand with a missing asset and checks the whole broadcast list at the end. I will assert that sent holds one RINGTONE_SET before the failing service starts. The later ERROR can then only come from the missing asset, not from some second message of the first set.

I considered whether each type's row should also show 0 in the other two flag columns. The comment there says deliberately that only the row's own flag is checked. How the service fills the other columns is probably not pinned down, so I leave that as it is. I also thought about counting toasts in the refusal test. Its three messages already differ, so a stale toast would fail the text comparison anyway. That test stays unchanged.

No new imports are needed. ArrayList, Collections and List are already imported. assertNotSame and assertNotEquals come from the static import of org.junit.Assert. Collections.synchronizedList and Collections.nCopies are the standard library.

Here are two concrete cases. In the settings test, suppose the activity skipped the dialog on the second pass. getLatestDialog() returns the first dialog, and its button leads to the settings screen again. The old test goes on and passes, while the new one stops at assertNotSame. In the web test, suppose the service retried the 404 once. After the first pass, requested has size 2 and sent has size 1. The new per-pass check fails right there and names the step. The old version passes, because sent still ends as [ERROR, RINGTONE_SET].

None of this touches setUp, the helpers, or the names other code might use. Everything happens inside the test bodies. Every existing assertion keeps its place and meaning. One comment that the new checks make more precise is reworded to say what is now proven.

@@ -122,6 +122,8 @@
         String[] flags = {MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.IS_NOTIFICATION, MediaStore.Audio.Media.IS_ALARM};
         AudioItem track = adapter().getItem(0);
         byte[] bytes = app.getAssets().open("Audio450703/" + track.uri).readAllBytes();
+        // The default each group set, indexed like dirs and flags.
+        Uri[] set = new Uri[3];
         for (int g = 1; g <= 3; g++) {
             // Groups 1 and 2 already equal TYPE_RINGTONE (1) and TYPE_NOTIFICATION (2). Group 3
             // must map to TYPE_ALARM, which is 4.
@@ -131,6 +133,16 @@
             // Lets the service finish the copy and store the default before it is read back.
             host.run();
             Uri uri = sound(type);
+            assertNotNull(uri);
+            // One more success for this group, and no ERROR in between.
+            assertEquals(Collections.nCopies(g, SetRingtoneService.RINGTONE_SET), sent);
+            // Earlier groups keep the defaults they set, and this group's copy is a row of its
+            // own. e stays below g, so it is 1 or 2 and already equals its type.
+            for (int e = 1; e < g; e++) {
+                assertEquals(set[e - 1], sound(e));
+                assertNotEquals(set[e - 1], uri);
+            }
+            set[g - 1] = uri;
             try (Cursor c = app.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA,
                     MediaStore.MediaColumns.TITLE, flags[g - 1]}, null, null, null)) {
                 assertTrue(c.moveToFirst());
@@ -151,10 +163,13 @@
     @Test
     public void webTrackIsReadFromItsUrlAndA404ChangesNothing() throws Exception {
         byte[] bytes = app.getAssets().open("Audio450703/evening_one.mp3").readAllBytes();
+        // Paths in the order the server received them. The handler runs on the server's thread.
+        List<String> requested = Collections.synchronizedList(new ArrayList<>());
         // Port 0 lets the system choose a free loopback port, which is read back when the URL is
         // built.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
             boolean found = exchange.getRequestURI().getPath().equals("/song.mp3");
             // Any path other than /song.mp3 gets a 404. A length of -1 sends no body.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? bytes.length : -1);
@@ -173,11 +188,16 @@
                 assertNull(sound(RingtoneManager.TYPE_ALARM));
                 activity.onContextItemSelected(item(0, 3));
                 host.run();
+                // This pass asked for its own file, and each request got exactly one broadcast, so
+                // the 404 was neither skipped nor retried.
+                assertEquals("/" + file, requested.get(requested.size() - 1));
+                assertEquals(requested.size(), sent.size());
             }
         } finally {
             // Stops immediately, even if an assertion failed inside the loop.
             server.stop(0);
         }
+        assertEquals(List.of("/gone.mp3", "/song.mp3"), requested);
         assertEquals(List.of(SetRingtoneService.ERROR, SetRingtoneService.RINGTONE_SET), sent);
         try (Cursor c = app.getContentResolver().query(sound(RingtoneManager.TYPE_ALARM), new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
             assertTrue(c.moveToFirst());
@@ -210,6 +230,7 @@
         // A denied answer leaves the alarm default unset and sends no broadcast.
         answerStorageRequest(-1);
         assertNull(sound(RingtoneManager.TYPE_ALARM));
+        assertTrue(sent.isEmpty());
 
         activity.onContextItemSelected(item(0, 3));
         // The grant comes before the answer, so the permission is already held when the activity
@@ -217,18 +238,24 @@
         shadowOf(app).grantPermissions(STORAGE);
         answerStorageRequest(0);
         assertNotNull(sound(RingtoneManager.TYPE_ALARM));
-        // Only one broadcast arrives, so the denied first attempt sent nothing.
+        // Only one broadcast arrives, from the granted second attempt.
         assertEquals(List.of(SetRingtoneService.RINGTONE_SET), sent);
     }
 
     @Test
     public void writeSettingsGoesThroughTheSystemScreen() {
         setCanWriteSettings(false);
+        AlertDialog previous = null;
         for (boolean granted : new boolean[]{false, true}) {
             // Group 2 (notification) with write settings refused shows a dialog first. Its
             // positive button leads to the system screen.
             activity.onContextItemSelected(item(0, 2));
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            // Each pass shows a dialog of its own. The first pass's dialog must not be clicked again.
+            assertNotSame(previous, dialog);
+            assertTrue(dialog.isShowing());
+            previous = dialog;
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
             // Request code 50 is also the code fed back through onActivityResult below, so the
@@ -241,6 +268,9 @@
             activity.onActivityResult(50, 0, null);
             host.run();
             if (!granted) {
+                // The refused answer by itself sets nothing and sends nothing.
+                assertNull(sound(RingtoneManager.TYPE_NOTIFICATION));
+                assertTrue(sent.isEmpty());
                 // The pending request is gone: a later grant starts nothing.
                 setCanWriteSettings(true);
                 activity.onActivityResult(50, 0, null);
@@ -252,6 +282,8 @@
         }
         // Only the granted pass can have set this default.
         assertNotNull(sound(RingtoneManager.TYPE_NOTIFICATION));
+        // The granted pass answered exactly once.
+        assertEquals(List.of(SetRingtoneService.RINGTONE_SET), sent);
     }
 
     @Test
@@ -286,6 +318,8 @@
         host.run();
         Uri before = sound(RingtoneManager.TYPE_RINGTONE);
         assertNotNull(before);
+        // The first set has answered once before the failing service starts.
+        assertEquals(List.of(SetRingtoneService.RINGTONE_SET), sent);
         // The service is started directly with an asset that does not exist, so copying fails
         // inside the service rather than in the activity.
         app.startService(new Intent(app, SetRingtoneService.class)
